When a playlist is shown in sort order 0 or 1, the fast scroller has nothing to say: the adapter reports no sections, every section maps to the top of the list and every row maps to section 0. In a long playlist you drag blind until you let go. For these two orders the sections should be row numbers, so the scroller can show how far down the list you are. Keep the number of sections reasonable for both short and very long playlists. The title orders must keep their letters, and an empty or missing cursor should still report no sections.

The adapter is a SectionIndexer, and its three methods all follow the same pattern. They ask m_alphaIndexer first, then m_yearIndexer, and if neither is set they fall through to a constant: 0 for the two mapping methods and null for getSections. What a fast scroller can display therefore depends entirely on whether setupAlphabetIndexer has left one of those two fields filled.

For sort orders 0 and 1 it deliberately leaves them empty. Case 0 clears the cursor on both indexers and sets both fields to null, and case 1 starts the same way. The comment above the method says the same thing: orders 0 and 1 drop both indexers. That is right as far as it goes, because letters make no sense in a list that is not sorted by title. But nothing takes their place, so in those orders the adapter still claims to index sections while having none.

Take a playlist of 120 songs in order 0. Today getSections returns null, getPositionForSection(5) returns 0 and getSectionForPosition(57) returns 0. There is no text for a scroller to draw, and the mapping carries no information about where in the list the user is.

What does make sense in such a list is the row number. The header comment says the recorded sort order also decides whether the drag handle is shown, so at least one of these orders is probably the hand-arranged one, where a song's place in the list is exactly what the user cares about. I am less sure what order 1 means, but a number counted from the top of the displayed list is true whatever the ordering is, so I treat both orders alike.

The solution I settle on is a small nested SectionIndexer, RowNumberIndexer, built from nothing but a row count. It sits behind the two existing indexers as a third choice in each method. Putting the arithmetic straight into the three methods would also work, but then each would need to recompute the step and the labels, and the fall-through chain that makes these methods easy to read would be lost. Reusing ReversibleAlphabetIndexer is not an option either, since it is constructed around a column and an alphabet string.

One section per row is fine for a short list and useless for a long one, so the step has to grow. I pick the smallest step from the series 1, 2, 5, 10, 20, 50 and so on that needs at most 50 sections. A fixed step of 10 would be simpler, but it gives an 8-song playlist a single section and a 5000-song playlist 500 of them. The round series keeps the labels regular, and each label is the 1-based number of the first row in its section.

For the 120-song playlist a step of 1 needs 120 sections and a step of 2 needs 60, both too many, while a step of 5 needs 24. So the labels run 1, 6, 11 and on to 116. getPositionForSection(5) now returns 25, which is the row labelled 26, and getSectionForPosition(57) returns 11, whose label is 56. Position 57 is the 58th row, so it does belong to the block from 56 to 60.

The boundary of the limit deserves the same check. With 50 rows the step is 1 and every row has its own label. With 51 rows a step of 1 is one section too many, so the step becomes 2 and there are 26 sections, the last of which starts at position 50 and holds a single row labelled 51. Computing the section count as (rowCount - 1) / step + 1 gets that partial last section right and cannot overflow for large counts.

The SectionIndexer contract asks for out-of-range arguments to be clipped, not rejected, and a scroller may well ask for the section after the last one to find where the current one ends. Both mapping methods therefore clamp. With 120 rows, section 24 maps to position 119, and position 200 maps to section 23. Negative arguments become 0. No exception can come out of a drag that runs past either end.

An empty cursor needs a decision. I could return an empty label array, but the present answer is null and I see no reason to make callers tell the two apart. So the indexer is only created when the cursor has at least one row; otherwise the field stays null and the three methods fall through to the same constants as now. This also means the constructor can assume a positive count.

Clearing matters as much as creating. If a user switches from order 0 to a title order, leftover row numbers must not linger, even though the alphabet indexer would win the priority check anyway. I reset m_rowNumberIndexer at the very top of setupAlphabetIndexer, before the null test on the cursor. That one assignment covers the title orders, a null cursor and any unrecognised order, where the comment promises that the other indexers are left as they are. That comment needs to say which indexers it now means.

Cases 0 and 1 can then share one body. In case 0 the cleanup simply clears the year and alphabet indexers, and order 1 is documented as doing the same, so letting case 0 fall into case 1 removes a duplicate and gives me a single spot to create the new indexer. Because creation is separate from the cleanup, its position relative to those lines does not matter.

The indexer keeps a count and not the cursor, so it is a snapshot. If rows are removed and the host does not call setupAlphabetIndexer with the fresh cursor, the numbers describe the old length until it does. The host probably makes that call for every new cursor already, because the title orders depend on receiving it too, but that is worth checking. Reordering rows without changing their number needs no refresh, since labels belong to positions and not to songs. The fragment that constructs the adapter passes a null cursor, so the field starts as null and nothing changes until real data arrives; no constructor argument or public signature is affected.

A test should pin down the 120-row example in both directions, the step change between 50 and 51 rows, and the clamping at each end. It should also run setupAlphabetIndexer through order 0, then order 2, then a null cursor, checking that numbers give way to letters and that the last call brings getSections back to null. An empty cursor in order 1 should report null as well. On a device it remains to be confirmed that the list's scroller picks up the new sections after a change of order, which is probably the same mechanism the letters already rely on.

@@ -4,7 +4,8 @@
  * thread. newView inflates the current layout and caches its child views in a ViewHolder tag.
  * bindView fills that holder from the cursor and starts an AlbumArtAsyncTask, whose pending state
  * sits in a DownloadedDrawable placeholder on the thumbnail. Fast-scroll sections come from the
- * indexer that setupAlphabetIndexer built for the host activity's sort order. The sort order it
+ * indexer that setupAlphabetIndexer built for the host activity's sort order: letters for the
+ * title orders 2 and 3, row numbers for orders 0 and 1. The sort order it
  * records also decides whether bindView shows the drag handle, so it should run before rows are
  * bound.
  */
@@ -90,6 +91,11 @@
 
 	private ReversibleAlphabetIndexer m_alphaIndexer = null;
 	private ReversibleYearIndexer m_yearIndexer = null;
+	/**
+	 * Set only for sort orders 0 and 1 with a non-empty cursor, where there is no alphabet to
+	 * index.
+	 */
+	private RowNumberIndexer m_rowNumberIndexer = null;
 
 	public SimplePlaylistsongsAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags, int selectionColor) {
 		super(context, layout, c, from, to, flags);
@@ -412,8 +418,8 @@
 	}
 
 	/**
-	 * The alphabet indexer takes priority over the year indexer; with neither, every section maps
-	 * to position 0.
+	 * The alphabet indexer takes priority over the year indexer, and both over the row numbers;
+	 * with none of them, every section maps to position 0.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
@@ -421,6 +427,8 @@
 			return m_alphaIndexer.getPositionForSection(section);
 		} else if (m_yearIndexer != null) {
 			return m_yearIndexer.getPositionForSection(section);
+		} else if (m_rowNumberIndexer != null) {
+			return m_rowNumberIndexer.getPositionForSection(section);
 		} else {
 			return 0;
 		}
@@ -432,6 +440,8 @@
 			return m_alphaIndexer.getSectionForPosition(position);
 		} else if (m_yearIndexer != null) {
 			return m_yearIndexer.getSectionForPosition(position);
+		} else if (m_rowNumberIndexer != null) {
+			return m_rowNumberIndexer.getSectionForPosition(position);
 		} else {
 			return 0;
 		}
@@ -446,35 +456,109 @@
 			return m_alphaIndexer.getSections();
 		} else if (m_yearIndexer != null) {
 			return m_yearIndexer.getSections();
+		} else if (m_rowNumberIndexer != null) {
+			return m_rowNumberIndexer.getSections();
 		} else {
 			return null;
 		}
 	}
 
 	/**
+	 * Fast-scroll sections for lists that are not sorted by title. Every section covers the same
+	 * number of rows, except that the last may be shorter, and is labelled with the 1-based number
+	 * of its first row. Example: 120 rows give 5 rows per section and the 24 labels 1, 6, 11 up to
+	 * 116.
+	 */
+	private static class RowNumberIndexer implements SectionIndexer {
+		private static final int MAX_SECTIONS = 50;
+		/**
+		 * Multiplied by powers of ten, these give the section sizes 1, 2, 5, 10, 20, 50 and so on.
+		 */
+		private static final int[] STEP_FACTORS = { 1, 2, 5 };
+
+		private final int rowCount;
+		private final int rowsPerSection;
+		private final String[] sections;
+
+		/**
+		 * The row count must be at least 1. It is a snapshot, so a list that changes its length
+		 * needs a new indexer.
+		 */
+		public RowNumberIndexer(int rowCount) {
+			this.rowCount = rowCount;
+			this.rowsPerSection = chooseRowsPerSection(rowCount);
+			this.sections = new String[countSections(rowCount, rowsPerSection)];
+			for (int i = 0; i < sections.length; i++) {
+				sections[i] = String.valueOf(i * rowsPerSection + 1);
+			}
+		}
+
+		/**
+		 * Returns the smallest section size that needs no more than MAX_SECTIONS sections.
+		 */
+		private static int chooseRowsPerSection(int rowCount) {
+			for (int power = 1; ; power *= 10) {
+				for (int factor : STEP_FACTORS) {
+					int step = factor * power;
+					if (countSections(rowCount, step) <= MAX_SECTIONS) {
+						return step;
+					}
+				}
+			}
+		}
+
+		private static int countSections(int rowCount, int step) {
+			// Rounds up, so a partly filled last section is counted too.
+			return (rowCount - 1) / step + 1;
+		}
+
+		/**
+		 * Sections past the end map to the last row, because a scroller may ask for the section
+		 * after the last one.
+		 */
+		@Override
+		public int getPositionForSection(int section) {
+			int lastSection = sections.length - 1;
+			if (section > lastSection) {
+				return rowCount - 1;
+			}
+			return Math.max(section, 0) * rowsPerSection;
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int row = Math.max(0, Math.min(position, rowCount - 1));
+			return row / rowsPerSection;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+	}
+
+	/**
 	 * Sort order seen by the last setupAlphabetIndexer call with a non-null cursor, -1 before
 	 * that. bindView reads it to decide on the drag handle.
 	 */
 	private int m_lastSortOrderId = -1;
 	/**
-	 * Chooses the indexer from the activity's m_sortOrderId. Orders 0 and 1 drop both indexers,
-	 * order 2 indexes titles ascending and order 3 indexes them with a reversed section string.
-	 * Any other value leaves the indexers as they are but is still recorded.
+	 * Chooses the indexer from the activity's m_sortOrderId. Orders 0 and 1 drop the alphabet and
+	 * year indexers and use row numbers instead, order 2 indexes titles ascending and order 3
+	 * indexes them with a reversed section string. Any other value leaves the alphabet and year
+	 * indexers as they are but is still recorded. An empty cursor gets no row numbers.
 	 */
 	public void setupAlphabetIndexer(Cursor cursor) {
+		// Row numbers depend on the length of the list, so they never outlive the cursor they were
+		// built for. Only orders 0 and 1 build them again.
+		m_rowNumberIndexer = null;
 		if (cursor != null) {
 			switch (((PlaylistsongsRBFActivity) m_context).m_sortOrderId) {
 			case 0:
-				if (m_yearIndexer != null) {
-					m_yearIndexer.setCursor(null);
-					m_yearIndexer = null;
-				}
-				if (m_alphaIndexer != null) {
-					m_alphaIndexer.setCursor(null);
-					m_alphaIndexer = null;
-				}
-				break;
 			case 1:
+				if (cursor.getCount() > 0) {
+					m_rowNumberIndexer = new RowNumberIndexer(cursor.getCount());
+				}
 				if (m_yearIndexer != null) {
 					m_yearIndexer.setCursor(null);
 					m_yearIndexer = null;
